Every snowflake is drawn fully opaque, whatever its size. The flakes already differ in scale, and in the night mode they even grow along their arc, but a tiny distant flake is just as bright as a big near one, so the scene looks flat. I'd like an opt-in depth effect where smaller flakes are drawn more transparent than larger ones, with a configurable opacity for the smallest size. It should follow size changes in every movement mode. With the effect off, which stays the default, drawing must look exactly as it does today.

Right now RenderBitmap rotates and scales the shared sprite as needed and ends with c.drawBitmap(bitmap, x, y, new Paint()). A fresh Paint is fully opaque, so every flake lands on the canvas at full strength. Size is the only cue for distance. In the falling modes, newSize picks a width between 0.3 and 1.3 times the sprite width, stores the ratio in scale and derives the fall speed sy from it, so large flakes already fall faster. Brightness does not follow, and a far-off speck reads as close as a large flake in front.

The missing piece is a per-flake opacity derived from scale. The flake already owns its scale and its draw call, so it is the natural place to decide how transparent to draw. The engine builds every flake with autoSize set to true and the sprite width as wig, so scale is always meaningful for the flakes it creates. Keeping the logic inside the flake means every motion mode gets it without the engine computing anything.

I want this to be opt-in. The constructor signature is used by the engine and must stay as it is. So the flake gets a depthFade flag that defaults to false, plus a minimum opacity, both set through one method, setDepthFade(boolean, int). The int is the alpha, 0 to 255, used for the smallest flakes, and it is clamped to that range so a careless value cannot wrap around in the Paint. Two small accessors, isDepthFade and getAlpha, let the engine or a test read the state back.

The mapping is linear. MIN_SCALE and MAX_SCALE are 0.3 and 1.3, matching the range newSize draws from. A scale at or below MIN_SCALE gives minAlpha, at or above MAX_SCALE gives 255, and values in between are spread evenly. I considered copying the constants into the random draw in newSize, but 1.3f minus 0.3f in float arithmetic is a hair under 1, which would subtly change the size distribution. I leave that expression untouched and only add the constants for the opacity mapping.

The work sits in a private updateAlpha that recomputes alpha from the current scale. When depth fading is off it sets alpha to 255 and returns, so the draw path always has one value to apply. It has to run wherever scale changes. That means three places: at the end of newSize, which covers construction and the reset when a flake leaves the bottom in Move and MoveBLIZZARD; right after MoveNight computes its scale; and inside setDepthFade, so switching the effect on or off takes hold on the next frame rather than at the next resize.

I call updateAlpha after the autoSize block in newSize, not inside it. That way a flake built without autoSize still gets a consistent alpha from whatever scale it has. With depth fading off that is 255 anyway. The constructor calls newSize before anyone can call setDepthFade, and depthFade defaults to false, so a freshly built flake starts at 255, exactly as today.

MoveNight needs the most care. Its scale is (1f/wig) + 0.8f*n/n1, and n starts at -pi/2 after makeNight, so early in the arc the scale is negative. With wig 20 and n1 equal to pi, the first frame gives 0.05 minus 0.4, about -0.35. The clamp maps any negative t to minAlpha, so these flakes are simply the faintest. Near the end of the arc, n close to n1 gives about 0.85, t about 0.55, and with minAlpha 80 an alpha of about 176. So night flakes fade in as they grow, which matches the comment that they enlarge along the arc. I extend that comment to say so.

There is one more night-mode edge. If MoveNight ever ran before makeNight had set n1, the scale would be 0 divided by 0, which is NaN. A clamp written as "if t < 0" would let NaN through, and Math.round would turn it into alpha 0, an invisible flake. So I write the lower clamp as "if not t > 0", which catches NaN as well. The upper clamp is an ordinary comparison.

For a worked example, take minAlpha 80 and the flake from the newSize comment: wig 20, a random 0.5, width 16 px, scale 0.8. Today it is drawn with an opaque Paint. With depth fading on, t is 0.5 divided by just under 1, about 0.5, and alpha is 80 + 175 × 0.5, rounded to about 168. A flake at the bottom of the range, scale 0.3, gets 80. One near the top, just under 1.3, gets close to 255. With depth fading off, all three get 255 and are drawn as before.

In RenderBitmap, the inline new Paint() becomes a local Paint that receives setAlpha(alpha) before the draw. A default Paint already has alpha 255, so with the effect off the drawn pixels are identical. I keep allocating the Paint per call as the method does now. Reusing a Paint across frames would be a separate change, not part of this feature.

Nothing else changes. Positions, speeds, rotation, the blizzard swing that branches on scale above 0.9, and the scaling in doScale all read scale exactly as before. The new fields sit alongside the existing ones without renaming any, so code that looks fields up by name keeps finding them. The file header gains a sentence about depth fading so its description of what scale controls stays accurate.

A test should pin down several things. A new flake reports alpha 255 and depth fading off. After setDepthFade(true, 80) with scale forced to 0.3, 0.8 and 1.3 through reflection and updateAlpha triggered, alpha comes out as 80, about 168 and 255. A negative scale and a NaN scale both give 80. A minAlpha of -5 or 300 is clamped to 0 or 255. Turning the effect off again restores 255. A render check should also confirm that, with the effect off, a drawn flake's pixels keep full alpha.

@@ -2,7 +2,8 @@
  * Holds the position, size and motion state of one snowflake and draws the shared sprite for it.
  * The engine builds each flake with a start position, then each frame calls RenderBitmap followed
  * by one movement method. MoveNight depends on makeNight having set its arc parameters. newSize
- * picks a random scale that also sets the fall speed, so larger flakes fall faster.
+ * picks a random scale that also sets the fall speed, so larger flakes fall faster. With depth
+ * fading turned on, the scale also sets the opacity, so smaller flakes look farther away.
  */
 package com.ry.RussianWinterLiveWallpaperDemo;
 
@@ -23,6 +24,11 @@
 	private Random rnd;
 
 	private int znak;
+	
+	// Scale range that newSize draws from; depth fading maps it onto minAlpha..255.
+	private static final float MIN_SCALE = 0.3f, MAX_SCALE = 1.3f;
+	private boolean depthFade = false;
+	private int minAlpha = 255, alpha = 255;
 	SnowFlakeItem(){
 		x=0;y=0;sx=0;sy=0;
 		rotation = false;
@@ -35,6 +41,34 @@
 		bx = x;
 		if(rotation)angle = rnd.nextFloat()*360;		
 		newSize();
+	}
+	/**
+	 * Turns depth fading on or off. When on, a flake is drawn with an opacity that follows its
+	 * scale: scale 0.3 or less gives minAlpha, scale 1.3 or more gives full opacity, and sizes in
+	 * between are spread linearly. minAlpha is clamped to 0..255. When off, flakes are opaque.
+	 */
+	void setDepthFade(boolean depthFade, int minAlpha){
+		if(minAlpha < 0)minAlpha = 0;if(minAlpha > 255)minAlpha = 255;
+		this.depthFade = depthFade;
+		this.minAlpha = minAlpha;
+		updateAlpha();
+	}
+	boolean isDepthFade(){
+		return depthFade;
+	}
+	/** The opacity, 0 to 255, that the next RenderBitmap call draws this flake with. */
+	int getAlpha(){
+		return alpha;
+	}
+	private void updateAlpha(){
+		if(!depthFade){
+			alpha = 255;
+			return;
+		}
+		float t = (scale - MIN_SCALE)/(MAX_SCALE - MIN_SCALE);
+		// Negative scales from the start of the night arc, and NaN, count as the smallest size.
+		if(!(t > 0))t = 0;if(t > 1)t = 1;
+		alpha = Math.round(minAlpha + (255 - minAlpha)*t);
 	}
 	void makeNight(int wig, int heg,boolean rndStart){
 		// The base x lies in the middle half of the screen, and znak takes its sign from which
@@ -58,6 +92,8 @@
 			scale = n_w/wig;
 			sy = scale*speed;
 		}
+		// Keep the opacity in step with the new size.
+		updateAlpha();
 	}
 	void Move(int width, int height){
 		// Adds jitter of -2 to +2 pixels per frame, and wraps x at both edges.
@@ -74,8 +110,10 @@
 	void MoveNight(int width, int height){
 		if(n>n1)makeNight(width,height,false);
 		
-		// Scale grows linearly with the phase n, so flakes enlarge along the arc.
+		// Scale grows linearly with the phase n, so flakes enlarge along the arc, and with depth
+		// fading they also become more opaque as they grow.
 		scale = (1f/wig) + 0.8f*n/n1;
+		updateAlpha();
 		
 		x = bx + znak*n*rnd_x/4f;
 		
@@ -149,7 +187,10 @@
 		if(scale!=1.0f) {
 			bitmap = doScale(bitmap);
 		}
-		c.drawBitmap(bitmap, x, y, new Paint());
+		Paint p = new Paint();
+		// Full opacity unless depth fading has lowered alpha for this flake.
+		p.setAlpha(alpha);
+		c.drawBitmap(bitmap, x, y, p);
 		
 
 	}
